The splash screen can leave users stuck. When the update check is switched off, choosing skip or getting an ad error shows the loading dialog, but the main page never opens. An installed version name that is not a plain number, such as "1.2.3", makes the check fail before it sends anything. In both cases launch should carry on to the login check and the main page.

Every route out of the splash goes through goToMainActivity. That method shows a fresh loading dialog and calls checkUpdate. Inside checkUpdate the whole body sits under `if (X.isUpdate)`, and the comment above it says so: the check, and with it the route to the main page, only runs while that flag is set. When X.isUpdate is false, nothing is requested and loadIsError is never reached. MainActivity is never started, and the dialog stays up over the splash. The flag presumably exists so the update check can be turned off, but turning it off today also blocks the way forward.

The second gap is in the request line. It sends the installed version as `Double.parseDouble(getVersionName())`. The comment in the response handler says the version comparison accepts names like "1.2.3", yet parseDouble throws NumberFormatException for such a name. Nothing in checkUpdate catches it. The throw happens on whatever thread called goToMainActivity (a click or an ad callback), so the launch most likely ends in a crash rather than on the main page.

The fix I want is for launch to fall through to loadIsError whenever the version check is off or cannot be sent. That matches what the code already does when the check fails: its onError calls loadIsError, treating "no answer" as "version current". I add an else branch to the existing `if (X.isUpdate)` instead of turning it into an early return. An early return would mean re-indenting the whole observer for no gain. I also wrap the parse in a try that catches only NumberFormatException, logs it under TAG as the file already does, and calls loadIsError. I considered deriving a number from the first two parts of the name. That would send the server a value it never asked for, and the request parameter is something the server relies on. Skipping the check changes nothing on the wire. A name like "2.5" still parses and still goes out as 2.5.

Edge cases: loadIsError can now start sooner, but it is the same call the error path already makes, so repeat taps behave as before. Each call to goToMainActivity still runs the full chain once. getVersionName can still throw on a null PackageInfo. That is a separate issue I leave alone. The comment above the flag check becomes false, so I rewrite it.

Two examples. With X.isUpdate false, a tap on skip currently leaves the loading dialog showing forever. After the change the login-error request goes out, and on its answer MainActivity starts and the splash finishes. With versionName "1.2.3" and the flag on, the parse currently throws before any request. After the change it logs, skips the update request and goes to the login check. A Robolectric test should set X.isUpdate to false, trigger the skip label, and assert that MainActivity is started once the login request answers. A second case should pin down that a numeric name like "2.5" still produces the version request.

@@ -569,8 +569,8 @@
      * 检测版本更新
      */
     public void checkUpdate() {
-        // The whole check, and with it the route to the main page, only runs while X.isUpdate is
-        // set.
+        // The version check itself only runs while X.isUpdate is set; with it off, the route goes
+        // straight on to the login check so the main page still opens.
         if (X.isUpdate) {
             Observer<CommonEntity<UpDateEntity>> observer = new Observer<CommonEntity<UpDateEntity>>() {
                 @Override
@@ -627,8 +627,21 @@
             };
             Api api = BaseApi.createApi(Api.class);
             // The installed version name is sent as a number, so a name like "2.5" goes out as
-            // 2.5.
-            BaseApi.request((XBaseActivity) mContext, api.getNewVersion(1, Double.parseDouble(getVersionName())), observer);
+            // 2.5. A name that is not a plain number, such as "1.2.3", cannot be sent; the check
+            // is then skipped and the route goes on to the login check.
+            double installedVersion;
+            try {
+                installedVersion = Double.parseDouble(getVersionName());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "version name not numeric: " + e.getMessage());
+                loadIsError();
+                return;
+            }
+            BaseApi.request((XBaseActivity) mContext, api.getNewVersion(1, installedVersion), observer);
+        } else {
+            // With the update check switched off there is nothing to wait for, so the route goes
+            // straight on to the login check instead of leaving the loading dialog up.
+            loadIsError();
         }
     }
 
